Opening the terms-of-use screen starts a download of the country-to-minimum-age mapping, and nothing limits how long that download may take. If the server accepts the connection and then stalls, the age checkbox never gets its text and no error appears either, so the user is stuck although the device counts as online.

Bound the wait to a few seconds for connecting and about ten seconds for silence from the server. When time runs out, show the default minimum age, just as happens without a network. Still log the timeout. Other failures should keep their present error handling.

The download opens a connection with `url.openConnection()` and goes straight to `connection.inputStream`, with no timeout set on either step. For a `URLConnection` the default read timeout is 0, which means wait indefinitely. A server that accepts the connection and then goes silent therefore blocks inside `connection.inputStream`. When the device is online, a `TermsOfUseCallback` is created only after the text has arrived or an exception has been thrown, so in that state neither outcome occurs and the checkbox stays as it was.

The fragment wraps this listener in a `Completable` subscribed on `Schedulers.io()`, so the stall does not freeze the main thread. It does hold an io thread for as long as it lasts, and it gives the user no sign that anything is wrong. The file already has an answer for a missing network: the offline branch posts action 3, which shows only the default text from whatever `defaultMinAgeText` already holds. A connection that is nominally up but delivers nothing is the same situation from the user's side, and it deserves the same answer.

I set both `connectTimeout` and `readTimeout`, because each covers a different stall. The first covers a host that never completes the connection, and the second covers one that connects and then sends nothing. Both have to be assigned before `inputStream` is touched, since that call is what triggers the request. I choose 5 seconds for connecting and 10 seconds for reading: the mapping is probably a small JSON document, so a healthy connection should stay well inside both limits. Named constants keep the values and their unit in one place.

Timeouts alone would already end the wait, but the resulting `SocketTimeoutException` would land in the `Throwable` handler, which logs it and passes it to the activity with the action 0 and action 1 callbacks. That is a defensible outcome, yet it interrupts sign-up with an error on a slow network, while having no network at all quietly shows the default age. I prefer to make the two consistent, so a separate `catch` for `SocketTimeoutException` goes ahead of the general one. It logs under the same `determineMinAgeText` tag and then shows the default. Parse errors, refused connections and other exceptions still reach the general handler, whose comment needs to say "other" network failures to stay true.

Take a server that accepts the connection and sends nothing, with `defaultMinAgeText` holding "13". Today the read has no limit and no callback is posted. With the new limits, the read fails after 10,000 ms, the exception is logged and action 3 is posted, so the checkbox is filled from "13". If the host refuses the connection instead, a `ConnectException` is thrown, and it goes to the general handler both before and after the change.

There is a cost for users whose country is US when its minimum age differs from the default: after a timeout they see only the default text, because the mapping that holds the country text never arrived. The offline branch already makes that compromise. Since both branches now need the same callback, I move it into a small private helper, so that the timeout case and the offline case cannot drift apart.

The read timeout limits each wait for data and not the whole transfer, so a server that trickles bytes can still take longer than 10 seconds. A total deadline would need a separate timer, which seems too much for this request. I also still have to check that `readStream` lets an `IOException` through. If it swallowed one and returned partial text, the JSON parsing would probably fail and the user would get the error handling instead of the default age.

A test should use a local server that accepts a connection and never answers, and assert that action 3 is posted and the activity receives no error. A second case should return malformed JSON and confirm that it still goes to the activity's error handling. The offline case should keep posting action 3. It would also be worth checking that a normal response delivered within the limits still gives the same action as before.

@@ -4,7 +4,8 @@
  * refresh launches loadGearNotifications on the Default dispatcher in the activity's view model
  * scope. run fetches a JSON map from country to minimum-age text for a TermsOfUseFrag and stores
  * the matched and DEFAULT texts on the fragment. It then posts a TermsOfUseCallback whose action
- * code decides how the age checkbox is filled or how an error is handled.
+ * code decides how the age checkbox is filled or how an error is handled. The fetch is bounded by
+ * connect and read timeouts, and one that runs out of time is treated like having no network.
  */
 package app.auth.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
@@ -62,6 +64,10 @@
                     var connection: URLConnection? = null
                     val htmlText = try {
                         connection = url.openConnection()
+                        // Both default to no limit, so a stalled server would otherwise leave the
+                        // age checkbox without any text.
+                        connection.connectTimeout = MIN_AGE_CONNECT_TIMEOUT_MS
+                        connection.readTimeout = MIN_AGE_READ_TIMEOUT_MS
                         connection.inputStream.use { inputStream ->
                             net.jalvovia.HttpUtils.readStream(inputStream)
                         }
@@ -104,8 +110,14 @@
                         net.jalvovia.HttpUtils.runOnUiThread(frag, app.auth.ui.TermsOfUseCallback(frag, 3))
                     }
                 }
+                catch (ex: SocketTimeoutException) {
+                    // The network is up but the mapping did not arrive in time. The checkbox should
+                    // not wait any longer, so this is logged and then handled like being offline.
+                    frag.stateHolder.value.error("determineMinAgeText", ex)
+                    showDefaultMinAge(frag)
+                }
                 catch (ex: Throwable) {
-                    // Network, parse and cast failures all end up here. They are logged, then
+                    // Other network, parse and cast failures end up here. They are logged, then
                     // passed to the activity with action 0 and action 1 callbacks.
                     frag.stateHolder.value.error("determineMinAgeText", ex)
                     val baseActivity = frag.activity as AbstractBaseActivity
@@ -113,11 +125,26 @@
                 }
             }
             else {
-                // When offline, only the default text is shown, using whatever defaultMinAgeText
-                // already holds.
-                net.jalvovia.HttpUtils.runOnUiThread(frag, app.auth.ui.TermsOfUseCallback(frag, 3))
+                // When offline, only the default text is shown.
+                showDefaultMinAge(frag)
             }
 
         }
     }
+
+    /**
+     * Fills the age checkbox from the default text alone, using whatever defaultMinAgeText
+     * already holds.
+     */
+    private fun showDefaultMinAge(frag: com.garmin.android.library.mobileauth.ui.TermsOfUseFrag) {
+        net.jalvovia.HttpUtils.runOnUiThread(frag, app.auth.ui.TermsOfUseCallback(frag, 3))
+    }
+
+    private companion object {
+        /** Longest wait for the age mapping host to accept a connection, in milliseconds. */
+        const val MIN_AGE_CONNECT_TIMEOUT_MS = 5_000
+
+        /** Longest wait for the next data of the age mapping, in milliseconds. */
+        const val MIN_AGE_READ_TIMEOUT_MS = 10_000
+    }
 }
